The locker model spells every part name twice, once where the mesh is built and once where the constructor looks the part up. Nothing keeps the two in step, so a rename on one side breaks the renderer as soon as it is built. The five vent slats are also written out as five nearly identical statements that differ only in texture offset and height. Rework the model so that each part name is defined once for both sides and the slats come from a single description. The baked mesh, textures, pivots and animation must stay exactly as they are.

Today the model builds its part tree in createBodyLayer, where each named part is created with a string literal such as "main", "locker", "structure" or "door". The constructor then walks the baked tree with m_171324_ and a second, separate copy of each literal. The header comment and the constructor's javadoc both warn about this. If a name is changed in one method and not the other, the lookup throws when LockerRenderer constructs the model. So the coupling is real, but it is only written down in comments, and the compiler cannot check it.

Eleven names are involved: main, locker, structure, props, ceintre, f, s, door, lock, pad and vent. Each appears exactly twice. I want one constant per name, and both the builder and the constructor should read from it. After that, renaming a part means changing one string, and the layer and the lookups move together. I will prefix the constants with PART_, as in PART_MAIN, PART_DOOR, PART_F and PART_S. The short names f and s are kept as they stand, and the prefix keeps constants named F or S from being mistaken for anything else.

I am making the constants public rather than private. The HIT animation in ModAnimationsDefinitions probably addresses parts by the same strings, because hierarchical animations find their targets by name. Unlike the constructor, a missing name there is most likely ignored quietly and does not throw. Exposing the constants lets those definitions refer to them later, and that is the other place where the names could drift. I am not changing that file now, so the strings the animation uses stay exactly as they are today. None of the constant values differ from the literals they replace.

The cube_rN helper parts are left as literals. The constructor never looks them up, they exist only to carry a rotation, and nothing outside the builder should depend on them. Turning twenty of them into constants would only add noise. The one place where their names follow a pattern is the vent, and I handle that separately.

The vent currently has five statements, cube_r16 to cube_r20. Each one adds the same flat box, from (-7, -2, -1) with size 8 by 1 by 0, with the same 0.829 radian tilt about X. They differ in only two ways. Their texture offsets are (104, 104), (104, 103), (88, 104), (88, 103) and (100, 44), and their y offsets step from 0 to -4. Those offsets follow no arithmetic pattern, so I put them in a small table ordered lowest slat first. A loop adds slat i with name "cube_r" + (16 + i), the table's i-th offset, and y equal to 0.0F - i. I also name the first index 16 and the tilt 0.829F as constants, so the loop shows what it builds without the reader counting statements.

One detail matters for an exact match. If I wrote -i as a float, i = 0 would produce -0.0F where the current code has 0.0F. The transform would be the same in practice, but I want the baked pose to be identical field for field, so I write 0.0F - i, which gives +0.0F for the first slat. For i = 2 the loop produces the name "cube_r18", texture offset (88, 104) and pose (0.0F, -2.0F, 0.0F, 0.829F, 0.0F, 0.0F). That is exactly what the third hand-written statement gives now. For i = 4 it produces "cube_r20" at (100, 44) with y -4.0F, again the same as today.

Order matters too. Children are added to vent in index order, 16 through 20, just as the statements appear now. Child insertion order can affect iteration in the part map, and so the order in which parts are reset and drawn. Keeping it the same rules out any visible difference.

I considered two broader restructurings and rejected both. One is to split createBodyLayer into a helper per subtree, with separate methods for the carcass, props, hangers, door and vent. That moves almost every line in the method without changing what it builds. It would make review hard and would not address the name coupling on its own. The other is to fold the hanger parts f and s into a shared builder. They reuse several box shapes, for example the 0 by 1 by 9 bars with a ±0.5672 tilt, but their pivots and offsets all differ and their texture offsets differ too. A shared helper would need nearly as many arguments as the literal statements have, so the duplication there is not really duplication. The vent is the only part where a table clearly beats repetition.

I am not changing anything that reaches the texture or the render path. The layer is still baked at 256 by 256. Every box keeps its texture offset, origin, size and deformation, and every pivot keeps its offset and rotation. m_6973_ still resets the tree and plays HIT from hitAnimationState, and m_7695_ still draws from main. The renderer builds the model from ModModelLayers.LOCKER_LAYER, and the client event still registers LockerModel::createBodyLayer as the layer supplier. Neither signature changes, so both keep compiling and get the same layer.

Some comments become false and need fixing. The file header says the names "must stay in step", and that should now say they come from shared constants. The constructor javadoc says renaming a part in createBodyLayer without changing it here fails when LockerRenderer builds the model. That no longer happens, because the rename reaches both sides through the same constant. The lookups can still throw in principle, but only if the builder stops creating a part altogether. I will say that. The vent comment lists cube_r16 to cube_r20 and the one-pixel steps, which is still true, but it should now point at the table and the loop rather than at five statements. The pad comment says the constructor "still finds it by name", which remains accurate.

Here is a concrete case that shows the gain. Under the current lines, changing "door" to "hatch" only in createBodyLayer makes structure.m_171324_("door") throw the first time the renderer is created. Under the new lines, changing PART_DOOR to "hatch" renames the baked part and the lookup together, so the model still builds. Only the animation's own name for the door, if it has one, would still need to follow.

A test should check two things. First, the whole tree should bake and be found. Building a ModelPart from createBodyLayer's layer and passing it to the constructor should not throw. Second, the vent should match the old layout. vent should have exactly five children named cube_r16 to cube_r20, with y offsets 0, -1, -2, -3 and -4, an X rotation of 0.829, and texture offsets in the table's order. Comparing the baked cubes' polygon UVs for each slat against the values listed above would catch a mistake in the table order, which is the most likely way to get this wrong.

The edge cases are small. The table is final and private, so its length cannot change at runtime, and the loop bound comes from it. If a sixth slat is ever added to the table, it will be named cube_r21 and sit at y -5. That matches the existing one-pixel step, and the comment will describe it that way.

@@ -1,7 +1,8 @@
 /*
  * Defines the locker's mesh and poses it each frame. createBodyLayer builds a part tree under a
  * single "main" part and bakes it into a layer with a 256 by 256 texture. The constructor then
- * looks up the baked parts by those same names, so the names in the two methods must stay in step.
+ * looks up the baked parts by those same names. Both methods take the names from the shared
+ * PART_ constants, so a rename reaches the layer and the lookups together.
  * Each frame, m_6973_ resets every part and plays the HIT animation from the entity's
  * hitAnimationState. m_7695_ then draws the tree from main downward.
  */
@@ -24,6 +25,35 @@
 
 public class LockerModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
+	 * Names of the parts the constructor looks up. createBodyLayer creates the parts under these
+	 * names and the constructor finds them by the same constants, so the two cannot drift apart.
+	 * They are public so animation definitions can target the same names.
+	 */
+	public static final String PART_MAIN = "main";
+	public static final String PART_LOCKER = "locker";
+	public static final String PART_STRUCTURE = "structure";
+	public static final String PART_PROPS = "props";
+	public static final String PART_CEINTRE = "ceintre";
+	public static final String PART_F = "f";
+	public static final String PART_S = "s";
+	public static final String PART_DOOR = "door";
+	public static final String PART_LOCK = "lock";
+	public static final String PART_PAD = "pad";
+	public static final String PART_VENT = "vent";
+
+	/**
+	 * Texture offsets of the vent slats, lowest slat first. Slat i is named
+	 * cube_r(VENT_FIRST_INDEX + i) and sits i pixels above the vent pivot.
+	 */
+	private static final int[][] VENT_SLAT_UVS = { { 104, 104 }, { 104, 103 }, { 88, 104 }, { 88, 103 }, { 100, 44 } };
+
+	/** Number used in the name of the lowest vent slat. */
+	private static final int VENT_FIRST_INDEX = 16;
+
+	/** Tilt of every vent slat about X, in radians, about 47.5 degrees. */
+	private static final float VENT_SLAT_TILT = 0.829F;
+
+	/**
 	 * Root of every drawn part. It is also returned as the model root, so the per-frame reset and
 	 * the animation both walk the whole tree from here.
 	 */
@@ -40,22 +70,22 @@
 	private final ModelPart vent;
 
 	/**
-	 * Each lookup throws if the name is absent from the baked layer. Renaming a part in
-	 * createBodyLayer without changing it here therefore fails as soon as LockerRenderer builds
-	 * this model.
+	 * Each lookup throws if the name is absent from the baked layer. Both sides read the PART_
+	 * constants, so a rename cannot break this; only a part that createBodyLayer stops creating
+	 * would still fail as soon as LockerRenderer builds this model.
 	 */
 	public LockerModel(ModelPart root) {
-		this.main = root.m_171324_("main");
-		this.locker = main.m_171324_("locker");
-		this.structure = locker.m_171324_("structure");
-		this.props = structure.m_171324_("props");
-		this.ceintre = props.m_171324_("ceintre");
-		this.f = ceintre.m_171324_("f");
-		this.s = ceintre.m_171324_("s");
-		this.door = structure.m_171324_("door");
-		this.lock = door.m_171324_("lock");
-		this.pad = door.m_171324_("pad");
-		this.vent = door.m_171324_("vent");
+		this.main = root.m_171324_(PART_MAIN);
+		this.locker = main.m_171324_(PART_LOCKER);
+		this.structure = locker.m_171324_(PART_STRUCTURE);
+		this.props = structure.m_171324_(PART_PROPS);
+		this.ceintre = props.m_171324_(PART_CEINTRE);
+		this.f = ceintre.m_171324_(PART_F);
+		this.s = ceintre.m_171324_(PART_S);
+		this.door = structure.m_171324_(PART_DOOR);
+		this.lock = door.m_171324_(PART_LOCK);
+		this.pad = door.m_171324_(PART_PAD);
+		this.vent = door.m_171324_(PART_VENT);
 	}
 
 	/**
@@ -69,17 +99,17 @@
 
 		// Y grows downward in model space. The offset of 24 sets the tree's origin level with the
 		// entity's feet under the usual living-entity transform.
-		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition main = partdefinition.m_171599_(PART_MAIN, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// 3.1416 radians is a half turn about Y, so the whole locker faces the opposite way from
 		// the geometry as written.
-		PartDefinition locker = main.m_171599_("locker", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition locker = main.m_171599_(PART_LOCKER, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Carcass: floor, top plate, back wall, two side walls and two shelves. Worked height: the
 		// floor's lowest edge is at y=2 and the top plate's highest edge is at y=-46. Adding this
 		// part's offset of -2 and main's 24 gives 24 and -24, so the locker stands 48 pixels, or
 		// three blocks, tall.
-		PartDefinition structure = locker.m_171599_("structure", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-8.0F, -1.0F, -14.5F, 16.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+		PartDefinition structure = locker.m_171599_(PART_STRUCTURE, CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-8.0F, -1.0F, -14.5F, 16.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 91).m_171488_(-8.0F, -1.0F, 0.5F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 94).m_171488_(-8.0F, 1.0F, 0.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-8.0F, -46.0F, -14.5F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
@@ -90,7 +120,7 @@
 		.m_171514_(90, 75).m_171488_(-6.0F, -33.0F, -13.25F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 6.5F));
 
 		// Contents of the locker, posed at zero offset so they share the carcass's frame.
-		PartDefinition props = structure.m_171599_("props", CubeListBuilder.m_171558_().m_171514_(76, 97).m_171488_(-5.0F, -6.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition props = structure.m_171599_(PART_PROPS, CubeListBuilder.m_171558_().m_171514_(76, 97).m_171488_(-5.0F, -6.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 6).m_171488_(-6.0F, -30.0F, -8.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The cube_rN parts each carry one box together with a rotation, because a box cannot be
@@ -102,11 +132,11 @@
 		props.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(100, 38).m_171488_(-5.0F, -3.0F, -1.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -32.5F, -6.5F, 0.0F, -0.48F, 0.0F));
 
 		// An empty grouping part whose pivot places both f and s.
-		PartDefinition ceintre = props.m_171599_("ceintre", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -24.3817F, -9.9864F));
+		PartDefinition ceintre = props.m_171599_(PART_CEINTRE, CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -24.3817F, -9.9864F));
 
 		// Boxes with one size of zero, like the 0-wide ones here, render as flat planes. f is
 		// turned -0.2618 radians, about -15 degrees, about Y.
-		PartDefinition f = ceintre.m_171599_("f", CubeListBuilder.m_171558_().m_171514_(26, 75).m_171488_(1.0F, 4.2903F, -12.8835F, 0.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+		PartDefinition f = ceintre.m_171599_(PART_F, CubeListBuilder.m_171558_().m_171514_(26, 75).m_171488_(1.0F, 4.2903F, -12.8835F, 0.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 83).m_171488_(1.0F, -1.5454F, -5.874F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.7147F, 8.3195F, 0.0F, -0.2618F, 0.0F));
 
 		f.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(62, 89).m_171488_(1.0F, -3.0F, 6.1F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.3998F, 0.0F, 0.0F));
@@ -121,7 +151,7 @@
 
 		// Built like f, but with a different pivot and a yaw of -0.4363 radians, about -25
 		// degrees.
-		PartDefinition s = ceintre.m_171599_("s", CubeListBuilder.m_171558_().m_171514_(60, 93).m_171488_(1.0F, -3.3807F, -0.275F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition s = ceintre.m_171599_(PART_S, CubeListBuilder.m_171558_().m_171514_(60, 93).m_171488_(1.0F, -3.3807F, -0.275F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 87).m_171488_(1.0F, 2.455F, -7.2844F, 0.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -0.8794F, 2.2205F, 0.0F, -0.4363F, 0.0F));
 
 		s.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(50, 103).m_171488_(1.0F, -2.0F, -8.0F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
@@ -137,7 +167,7 @@
 		// Door boxes start at local x=1, so in the carcass frame they span x=-6 to 6, while the
 		// pivot sits at x=-7. Any rotation of this part therefore swings the door about a point
 		// one pixel outside its edge. The paired boxes at z 0.5 and 0.75 overlap in depth.
-		PartDefinition door = structure.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(1.0F, -33.0F, 0.75F, 12.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition door = structure.m_171599_(PART_DOOR, CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(1.0F, -33.0F, 0.75F, 12.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 0).m_171488_(1.0F, -43.0F, 0.5F, 12.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 97).m_171488_(1.0F, -43.0F, 0.75F, 12.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 81).m_171488_(11.0F, -38.0F, 0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -148,7 +178,7 @@
 
 		// Tilted 0.1745 radians, 10 degrees, about X relative to the door, so it moves with the
 		// door.
-		PartDefinition lock = door.m_171599_("lock", CubeListBuilder.m_171558_().m_171514_(56, 87).m_171488_(0.4664F, -0.0247F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition lock = door.m_171599_(PART_LOCK, CubeListBuilder.m_171558_().m_171514_(56, 87).m_171488_(0.4664F, -0.0247F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 90).m_171488_(1.0F, -1.0F, -0.25F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5336F, -26.4753F, 1.75F, 0.1745F, 0.0F, 0.0F));
 
 		lock.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(62, 95).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2164F, -0.0247F, -0.25F, 0.0F, 0.0F, -0.2182F));
@@ -157,21 +187,18 @@
 
 		// No PartDefinition is kept because pad has no children; the constructor still finds it by
 		// name.
-		door.m_171599_("pad", CubeListBuilder.m_171558_().m_171514_(68, 105).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -27.0F, 2.0F));
-
-		// Empty holder for five flat slats, cube_r16 to cube_r20. They step up one pixel each,
-		// from y=0 to y=-4, and each is tilted 0.829 radians, about 47.5 degrees, about X.
-		PartDefinition vent = door.m_171599_("vent", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -33.1354F, 2.8995F));
-
-		vent.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(104, 104).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-
-		vent.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(104, 103).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-
-		vent.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(88, 104).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-
-		vent.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(88, 103).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.829F, 0.0F, 0.0F));
-
-		vent.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(100, 44).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+		door.m_171599_(PART_PAD, CubeListBuilder.m_171558_().m_171514_(68, 105).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -27.0F, 2.0F));
+
+		// Empty holder for the flat slats listed in VENT_SLAT_UVS, cube_r16 to cube_r20. They step
+		// up one pixel each, from y=0 to y=-4, and each is tilted VENT_SLAT_TILT about X.
+		PartDefinition vent = door.m_171599_(PART_VENT, CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -33.1354F, 2.8995F));
+
+		// Slats are added lowest first, so the children keep the order cube_r16 to cube_r20.
+		// 0.0F - i keeps the first slat at +0.0F rather than -0.0F.
+		for (int i = 0; i < VENT_SLAT_UVS.length; i++) {
+			int[] uv = VENT_SLAT_UVS[i];
+			vent.m_171599_("cube_r" + (VENT_FIRST_INDEX + i), CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F - i, 0.0F, VENT_SLAT_TILT, 0.0F, 0.0F));
+		}
 
 		// UV offsets above are measured against this 256 by 256 size, so the texture bound by
 		// LockerRenderer must have the same layout.
